Tapping a phone, text message or mail link in the DingYue WebView does nothing useful. On the find tab the address is loaded like a page, which the WebView cannot do, so the user probably lands on the no-network layout with a working connection. On the other tabs it is sent to the mall screen. Such links (tel, sms, smsto, mailto) should open the dialer, messaging or mail app on every tab, and leave the current page as it is. If the device has no suitable app, the tap should simply have no effect. All other links must behave as they do now.

shouldOverrideUrlLoading decides what happens to every link, and it always returns true, so the WebView never follows anything by itself. The only questions it asks are whether the find tab is showing and whether the address contains MallActivity.PARAM_NEW_WEBVIEW_ACTION. It never looks at what kind of address it has. That works while every link is a web page, but a contact link is not a page, and neither branch has a sensible answer for it.

Take tel:10086 on the find tab. Today the pending load is stopped, the address does not contain the mall parameter, and so it goes to loadUrl. A WebView has no loader for the tel scheme, so I expect a load error, and by the header comment a load error hides the WebView and shows the no-network layout. The user wanted to make a call and is told, in effect, that the network is down. On any other tab the same address goes to openMall, which presumably expects a page to show and can do no better with it.

The cure is to recognise these addresses before the tab is considered at all. Then tel:10086 becomes a dial intent with the number filled in, on every tab, and neither loadUrl nor openMall sees it. An ordinary address such as https://example.com/a matches none of the four prefixes, the lookup returns null, and the code falls through to the same isFindTab decision as before.

I could instead react in the error callback, by checking for an unsupported scheme and launching the app from there. That is too late: the current page has already been stopped, and it would do nothing for the tabs that use openMall. I could also hand every address that is not http or https to the system. That is wider than the need, because it would change what happens to javascript, file or custom addresses that pages may rely on today. A short fixed list keeps the new behaviour to the links I can name: tel, sms, smsto and mailto.

The check has to come ahead of stopLoading. Returning true is already enough to keep the WebView from following the link, so there is nothing to cancel for a contact link. If the page is still fetching images when the user taps a number, the loading carries on and the page is complete when they come back from the dialer.

Scheme names are case-insensitive, but Android matches intent filters against them case-sensitively. A page that writes MAILTO:a@example.com should still work, so I match the prefix in any case and rebuild the address with the lower-case prefix, giving mailto:a@example.com. The rest of the string is left exactly as written, since a subject or a message body may depend on its case. Matching with regionMatches at position 0 also means that a web address that merely contains tel: somewhere in its query is not caught.

For the action, tel gets ACTION_DIAL, which only opens the dialer and needs no call permission; the user still presses the call button. The other three get ACTION_SENDTO, which is meant for addressing a message to a recipient. I start the intent from view.getContext(), because that works whatever kind of class DingYueActivity turns out to be. That context is probably an activity's, but I add FLAG_ACTIVITY_NEW_TASK so that the start does not depend on it, and the dialer or mail app sits in its own task anyway.

A tablet may have no dialer, and a device may have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the app from a mere tap, so I catch it and log it through LogUtil with the tag used for the other messages. I log the scheme only, since the address itself can hold someone's phone number or mail address. The method still returns true in that case: falling back to loadUrl would bring the misleading error screen straight back. DingYueActivity just installs the client with setWebViewClient, and the constructor stays as it is, so nothing has to change there.

A test should pin down that tel:10086 starts ACTION_DIAL both with isFindTab true and with it false, and that stopLoading, loadUrl and openMall are untouched in both. It should check that MAILTO:a@example.com arrives as a lower-case mailto address with ACTION_SENDTO, and that a missing app leads to a plain true. On the other side, a web address with tel: in its query must still be reloaded on the find tab, and one carrying the mall parameter must still go to openMall.

@@ -1,5 +1,6 @@
 /*
- * Handles navigation and state views for the DingYue WebView. Every link click is intercepted. On
+ * Handles navigation and state views for the DingYue WebView. Every link click is intercepted.
+ * Phone, message and mail links go to the system app for them, whichever tab is open. Otherwise, on
  * the find tab, links reload in place unless they carry the mall action parameter, and all other
  * links open through openMall. When a page finishes, the header is switched the same way as in
  * DingYueChromeClient. On a load error the WebView is hidden, the no-network layout is shown and
@@ -7,7 +8,10 @@
  */
 package com.ralrobex.calendar.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,6 +20,10 @@
 import com.ralrobex.calendar.util.LogUtil;
 
 class DingYueWebViewClient extends WebViewClient {
+    private static final String TEL_PREFIX = "tel:";
+    // Links that are not pages. The WebView cannot load them, so a system app has to open them.
+    private static final String[] EXTERNAL_PREFIXES = {TEL_PREFIX, "sms:", "smsto:", "mailto:"};
+
     final DingYueActivity activity;
 
     DingYueWebViewClient(DingYueActivity activity) {
@@ -24,8 +32,16 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning true means the WebView never follows a link by itself. On the find tab the
-        // pending load is stopped and then either restarted with loadUrl or sent to openMall.
+        // Returning true means the WebView never follows a link by itself. For an external link
+        // nothing is stopped, so a page that is still loading carries on.
+        Uri externalUri = toExternalUri(url);
+        if(externalUri != null) {
+            openExternal(view, externalUri);
+            return true;
+        }
+
+        // On the find tab the pending load is stopped and then either restarted with loadUrl or
+        // sent to openMall.
         if(activity.isFindTab) {
             view.stopLoading();
             if(url.contains(MallActivity.PARAM_NEW_WEBVIEW_ACTION)) {
@@ -38,6 +54,31 @@
         }
 
         return true;
+    }
+
+    // Returns the link as a Uri if a system app has to open it, or null for any other link. The
+    // prefix is matched in any case but returned in lower case, as intent filters expect it.
+    private static Uri toExternalUri(String url) {
+        for(String prefix : EXTERNAL_PREFIXES) {
+            if(url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return Uri.parse(prefix + url.substring(prefix.length()));
+            }
+        }
+
+        return null;
+    }
+
+    // ACTION_DIAL only fills in the number, so no call permission is needed.
+    private static void openExternal(WebView view, Uri uri) {
+        boolean isTel = uri.toString().startsWith(TEL_PREFIX);
+        Intent intent = new Intent(isTel ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri);
+        // Needed if the context of the view is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            LogUtil.i("DingYueActivity", "no app for link >>> " + uri.getScheme());
+        }
     }
 
     @Override
